The schedule only says when it becomes stale as a whole. Once one peer's cloud change expires, a caller cannot tell which peer is affected and has to distrust every peer's folders. Let callers see until when each peer's own entry holds, and ask which peers have gone stale at a given time. The existing overall expiry and the folder results must stay as they are.

While building the schedule, `from` walks the `folderCloudChanges` of each peer's view and folds every future `expires` into a single `validUntil`. The minimum is correct for the schedule as a whole, but the information about which peer it came from is lost at that moment. `Peer` carries only `onOpen`, `folders` and `automatic`, so nothing in the result can give it back. `SyncStore` compares the current time with `schedule.validUntil`, which is an all-or-nothing answer.

The expiry is already read peer by peer, so the natural step is to keep the per-peer value before merging it. I move the scan into a private `cloudExpiry(view, now)`, which returns the earliest future expiry of one view or `Long.MAX_VALUE` when there is none. `from` then stores that value on the `Peer` and takes the minimum of it and the running `validUntil`. A minimum of per-peer minimums equals the minimum over all entries, so the overall figure does not move. I considered a separate map from peer id to expiry on `AutoSchedule`, but it would have to be kept in step with `peers`, whereas a property on `Peer` cannot drift.

For the question itself I add `stalePeers(now)`, which returns the ids whose `validUntil` has been reached. The boundary has to agree with `SyncStore`, which treats a schedule as current while the time is strictly below `validUntil`. A peer is therefore stale when `now >= validUntil`, including the exact millisecond of expiry. The new constructor parameter of `Peer` comes last and defaults to `Long.MAX_VALUE`, so any other code that constructs a `Peer` still compiles and gets an entry that does not expire.

Take a schedule built at time 1000 with peer A holding an expiry of 6000 and peer B one of 3000. Today the result is `validUntil` 3000 and nothing more, so at time 4000 the whole schedule is simply out of date. With the change `validUntil` is still 3000, A carries 6000 and B carries 3000, and `stalePeers(4000)` gives only B. If a peer's entries are one without `expires` and one with 900, the first reads as 0 and both are skipped, as they are now. That peer gets `Long.MAX_VALUE` and does not show up as stale.

A test should pin down the two-peer case, the boundary (B is absent at 2999 and present at 3000), and a peer without `folderCloudChanges`. It should also check that the overall `validUntil` equals the smallest per-peer value. `stalePeers` covers cloud-change expiries only: `pushExpires` belongs to the schedule and not to a peer, so I leave it out. Whether a caller can safely rebuild just the stale peers probably depends on what else has changed in the JSON root, so I offer the information and leave that decision to the caller.

@@ -16,13 +16,33 @@
     class Peer(
         val onOpen: Boolean,
         val folders: Map<String, SyncFolders.Folder>,
-        val automatic: Map<String, SyncFolders.Folder>
+        val automatic: Map<String, SyncFolders.Folder>,
+        // Earliest future cloud-change expiry of this peer alone; Long.MAX_VALUE when it has none.
+        val validUntil: Long = Long.MAX_VALUE
     ) {
         fun eligible(open: Boolean): Map<String, SyncFolders.Folder> =
             if (open) automatic else folders
     }
 
+    // Ids of the peers whose own expiry has been reached; the other peers' entries still hold.
+    fun stalePeers(now: Long = System.currentTimeMillis()): Set<String> =
+        peers.filterValues { now >= it.validUntil }.keys
+
     companion object {
+        // Earliest cloud-change expiry after now in one peer's view, or Long.MAX_VALUE if none.
+        private fun cloudExpiry(view: JSONObject, now: Long): Long {
+            var earliest = Long.MAX_VALUE
+            val cloud = view.optJSONObject("folderCloudChanges") ?: return earliest
+            for (key in cloud.keys()) {
+                val expires = cloud.optJSONObject(key)?.optLong("expires") ?: 0L
+                // Missing expiries read as 0 and, like past ones, are skipped.
+                if (expires > now) {
+                    earliest = minOf(earliest, expires)
+                }
+            }
+            return earliest
+        }
+
         fun from(root: JSONObject): AutoSchedule {
             val now = System.currentTimeMillis()
             // Stays Long.MAX_VALUE when no expiry lies ahead; expiries of now+5000 and now+2000
@@ -31,15 +51,8 @@
             val peers = LinkedHashMap<String, Peer>()
             for (id in SyncPeers.ids(root)) {
                 val view = SyncPeers.view(root, id)
-                val cloud = view.optJSONObject("folderCloudChanges")
-                for (key in cloud?.keys() ?: emptyList<String>().iterator()) {
-                    val expires =
-                        cloud?.optJSONObject(key)?.optLong("expires") ?: 0L
-                    // Missing expiries read as 0 and, like past ones, are skipped.
-                    if (expires > now) {
-                        validUntil = minOf(validUntil, expires)
-                    }
-                }
+                val peerValidUntil = cloudExpiry(view, now)
+                validUntil = minOf(validUntil, peerValidUntil)
                 val onOpen = SyncPeerControl.enabled(view) && SyncSchedule.whenAppOpens(view)
                 val runnable = SyncRunnableFolders.ids(view).toHashSet()
                 val folders = SyncFolders.list(view)
@@ -47,6 +60,7 @@
                     .associateBy { it.id }
                 peers[id] = Peer(
                     onOpen = onOpen,
+                    validUntil = peerValidUntil,
                     folders = folders,
                     automatic = if (onOpen) {
                         // Drops folders that SyncSchedule.manual reports as manual for this peer.
